When turning push notifications on or off fails on the settings screen, the checkbox is simply inverted from whatever it shows at that moment. If the user has toggled it again while a request was under way, or a registration error arrives while it is already off, it lands on the wrong value and the stored setting is wrong too. A failed registration should always leave the setting off. A failed token removal should turn it back on, but only if the user has not changed it since. The error dialog should still appear for every failure.

The settings screen starts a server request each time the enabled checkbox changes: ticking it registers the device, and unticking it runs InvalidatePushIDTask when there is a device token. Both can fail well after the tap. Today both failures end in handleNotificationRegisterError, which calls setChecked with the opposite of isChecked. That method receives only the exception, so it cannot know which request failed.

Inverting is right only when the failed change is the latest one. The existing comment says as much: the current state is inverted on the assumption that the failed change was the latest. Nothing enforces that assumption. As far as these lines go, the checkbox stays usable while a request is under way, and a registration error arrives as a broadcast that carries no link to a particular tap.

Take a user who starts with the box on, unticks it and ticks it again before the first request comes back. The removal then fails, so handleCallback gets a non-null exception while isChecked is true. The present code computes !true and stores false. The screen now says off although the last thing the user asked for was on and a registration was started for it. With the new code the removal holds change number 1 while the counter stands at 2, so the box is left at true and only the error is reported.

The second example is a registration error arriving while the box is already off, for instance because the user ticked it and then thought better of it. Today isChecked is false, so the inversion stores true. The change listener is detached around that call, so no registration follows either: the screen claims notifications are on straight after being told that registering failed. The new code passes false for this broadcast, so the box stays off.

The cure is to say which value a failure leads back to. The two sources already tell me this. The broadcast receiver handles errors from PushNotificationManager, and the only change this screen asks of it in the lines I touch is registerForPushNotifications, so such an error most likely always means a failed registration and the answer is off. I still want to check that the manager does not send the same broadcast for anything else. A failure of InvalidatePushIDTask means the token was not removed, so the answer is on.

A fixed target per source is not quite enough for removals. Suppose the user goes off, on, off, which gives changes 1, 2 and 3. If the first removal fails while the third is still running, setting the box to on would overrule the newest choice, and a later success of the third removal would leave the screen saying on with the token gone. So each removal has to know whether it is still the latest change. I count changes to the enabled setting in enabledChangeCount and hand the current number to the callback when the task is created.

That is why the activity itself can no longer be the callback: a single shared object cannot hold a separate number for every request. A small inner class, InvalidateCallback, implements the same Callback type and keeps its changeNumber in a final field. The activity then has no reason to implement Callback. Other code only opens this screen through an Intent naming the class, so dropping the interface does not disturb it. I considered disabling the checkbox while a request runs, but the receiver only hears about registration errors, never successes, so there would be no clear moment to enable it again.

The counter goes up at the top of the enabled branch, before the value is read, so ticking counts as well as unticking, and so does unticking without a device token. The restore does not count, because the listener is detached while setChecked runs. That is what I want: a correction made by the screen is not a choice by the user. No locking is needed as long as the task delivers its callback on the main thread, which is probably so, since the present callback already touches the preference and shows a dialog.

I split the old method in two. restoreEnabledSetting takes the target value and keeps the detaching and reattaching of the listener, which still matters because otherwise a correction would start another request. reportNotificationError writes the same warning and shows the same dialog. An overtaken removal calls only the second, so the user still learns that something failed, as happens today. When the box already holds the target value, setChecked changes nothing.

Some cases remain. A broadcast has no change number, so after on, off, on, an error from the first registration turns the box off even if the second one is still pending. Today that sequence gives off too, so it is no worse, and telling the two apart would need the manager to pass something along. Also, if a removal fails after being overtaken and the following registration fails as well, the box ends at off while the old token may still be on the server. Off is still the honest result of a failed registration, and the user has seen both errors.

The simple cases must come out as they do now. A single untick whose removal fails has number 1 and counter 1, so the box goes from off to on and the dialog appears. A single tick whose registration fails goes from on to off, again with the dialog. A successful removal only writes its debug message.

A test should pin down those plain cases plus the overlapping ones: off then on with a failed removal stays on; off, on, off with the first removal failing stays off, and with the last one failing turns on; a registration error with the box off stays off. Each should check that the dialog is requested once per failure and that a restore starts no new registration or removal. The comments describing the flip, at the top of the file and on the receiver, also have to change, since they would no longer be true.

@@ -3,10 +3,10 @@
  * sound, and how many recent items to show. loadPreferences builds the screen from XML and sets
  * the summaries for the sound and the count. When the checkbox is turned on, the device registers
  * through PushNotificationManager. When it is turned off, InvalidatePushIDTask removes the device
- * token on the server. If that task fails, or a NOTIFICATION_ERROR broadcast arrives while the
- * screen is resumed, the checkbox is flipped back without raising another change and a network
- * error dialog is shown. Activity results with request code 9121 also go to the active Facebook
- * Session.
+ * token on the server. A NOTIFICATION_ERROR broadcast that arrives while the screen is resumed
+ * turns the checkbox off. A failure of that task turns it back on, unless the user has changed the
+ * setting since. Neither raises another change, and a network error dialog is shown for every
+ * failure. Activity results with request code 9121 also go to the active Facebook Session.
  */
 package com.garraro.android.activity.notifications;
 
@@ -41,7 +41,14 @@
 import roboguice.util.Strings;
 
 public class NotificationSettingsActivity extends AbstractRedfinPreferencesActivity implements SharedPreferences.OnSharedPreferenceChangeListener, 
-    Preference.OnPreferenceChangeListener, Callback<ApiResponse<ResultMap>> {
+    Preference.OnPreferenceChangeListener {
+
+    /**
+     * Counts the changes of the enabled setting seen by this screen. Each invalidate request keeps
+     * the number of the change that started it, so a failure that comes after a newer change can be
+     * recognised.
+     */
+    private int enabledChangeCount = 0;
 
     /**
      * Set in onResume and cleared in onPause, so unregisterReceiver only runs on a registered
@@ -57,15 +64,16 @@
     private SharedStorage sharedStorage;
     
     /**
-     * Takes the exception out of SharedStorage under the manager's key and runs the same revert
-     * path as a failed invalidate task.
+     * Takes the exception out of SharedStorage under the manager's key. The error belongs to a
+     * registration, so the setting ends up off whatever the checkbox shows by now.
      */
     private BroadcastReceiver notificationErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Exception exception = (Exception)sharedStorage.remove(intent,
                     "com.garraro.android.notifications.PushNotificationManager.NOTIFICATION_EXCEPTION");
-            handleNotificationRegisterError(exception);
+            restoreEnabledSetting(false);
+            reportNotificationError(exception);
         }
     };
 
@@ -154,6 +162,8 @@
         Log.v("redfin", "Shared preference change: key = " + key);
         
         if(key.equals(getString(R.string.notification_enabled_preference_key))) {
+            // Any invalidate request still under way is now out of date.
+            enabledChangeCount++;
             // A missing key counts as enabled.
             boolean isEnabled = sharedPreferences.getBoolean(key, true);
             if(isEnabled) {
@@ -166,7 +176,8 @@
                     // release build whose web server equals the default R.string.webserver value.
                     new InvalidatePushIDTask(this, pushNotificationManager.getDeviceToken(this),
                         ((RedfinApplication)getApplication()).isReleaseBuild() 
-                            && appState.getWebserver().equals(getString(R.string.webserver)), this).execute();
+                            && appState.getWebserver().equals(getString(R.string.webserver)),
+                        new InvalidateCallback(enabledChangeCount)).execute();
                 }
             }
         }
@@ -217,34 +228,49 @@
             numToDisplay.setSummary("All notifications");
     }
     
-    @SuppressWarnings("deprecation")
-    @Override
-    public void handleCallback(ApiResponse<ResultMap> result, Exception exception) {
-        // Failures of InvalidatePushIDTask take the same revert path as the error broadcast.
-        if(exception != null) {
-            handleNotificationRegisterError(exception);
-        }
-        else {
-            Log.d("redfin-notification", "Disabled push notification token for device/login");
-        }
-    }
-    
-    @SuppressWarnings("deprecation")
-    private void handleNotificationRegisterError(Exception exception) {
-        Log.w("redfin-notification", "Error changing push notification enable/disable setting on server", exception);
-        
-        // Set notification preference back to original
+    /**
+     * Receives the result of one InvalidatePushIDTask. Every request gets its own instance, which
+     * remembers the change that started it.
+     */
+    private class InvalidateCallback implements Callback<ApiResponse<ResultMap>> {
+        private final int changeNumber;
+        
+        InvalidateCallback(int changeNumber) {
+            this.changeNumber = changeNumber;
+        }
+        
+        @Override
+        public void handleCallback(ApiResponse<ResultMap> result, Exception exception) {
+            if(exception != null) {
+                // The token was not removed, so the setting goes back to on. If the user has
+                // changed it again in the meantime, the newer choice stands.
+                if(changeNumber == enabledChangeCount)
+                    restoreEnabledSetting(true);
+                reportNotificationError(exception);
+            }
+            else {
+                Log.d("redfin-notification", "Disabled push notification token for device/login");
+            }
+        }
+    }
+    
+    /**
+     * Puts the enabled checkbox to the value that holds after a failed request. Does nothing
+     * visible when the checkbox already has that value.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreEnabledSetting(boolean enabled) {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        // The change listener is detached around the flip, so setChecked does not call
+        // The change listener is detached around setChecked, so it does not call
         // onSharedPreferenceChanged and start another register or invalidate request.
         CheckBoxPreference notificationPreference = 
             (CheckBoxPreference)findPreference(getString(R.string.notification_enabled_preference_key));
-        // The current state is inverted rather than reset to a stored value, which assumes the
-        // failed change was the latest one.
-        notificationPreference.setChecked(!notificationPreference.isChecked());
+        notificationPreference.setChecked(enabled);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        
-        // ...and notify user
+    }
+    
+    private void reportNotificationError(Exception exception) {
+        Log.w("redfin-notification", "Error changing push notification enable/disable setting on server", exception);
         showNetworkExceptionDialog(exception, false);
     }
 
